In the email destination block, the address and the description below it are written out as two separate but structurally identical pieces. Each attaches its own locator tag and overrides the color of its typography style by hand. Only the text, tag, style and color really differ, and that is hard to see at a glance. It would also be easy to change how one text is tagged or colored and forget the other. Please have that shared treatment stated once. Both texts must look the same as today, keep their order and spacing, and stay findable under their current locator tags.

The block draws two texts inside the Labeled container: the email address, then a tiny spacer, then a description taken from string resources. Both are built by the same recipe. Each calls Text, wraps a string resource in Modifier.locatorTag, and takes a typography style which it copies with a different color. The recipe is spelled out twice, a few lines apart, with nothing telling the reader that the two are meant to match.

What actually varies is four values: the string to show, the tag, the typography style and the color. Today those values sit inside nested calls, so comparing the two texts means reading past the modifier chain and the style copy each time. If the way texts are tagged or tinted ever changes here, it has to change in both spots, and missing one leaves either a text that UI tests cannot find or one whose color is resolved differently from its neighbour. That is a maintenance risk, not a present fault; the current output is right.

I want one small private composable that takes those four values and makes the single Text call. The two call sites then become flat lists of named arguments, and the differences line up: titleLarge with textSecondary for the address, bodyMedium with textTertiary for the description. Keeping it private means nothing outside gains a new entry point, and NotificationDestinationEmail keeps its signature with the one email parameter.

I considered letting the helper take the tag as a resource id and resolve it itself, which would remove one more repeated call. I prefer passing the resolved string. The address is plain data while the description is a resource, so the helper has to accept a String for its text anyway, and treating the tag the same way keeps its parameters consistent. It also avoids a bare Int parameter that would accept any number. Similarly, I leave style and color as separate parameters instead of asking for a finished TextStyle, because otherwise the color copy would stay duplicated at both calls, and that is half of what I am trying to remove.

A looser option would be to loop over a list of text descriptions, but with exactly two texts and a spacer between them that would obscure the layout. The spacer belongs to the block, not to either text, so it stays where it is, between the two calls, with its spacings.tiny height. The helper emits only the Text and adds no layout container of its own, so Labeled still receives text, spacer, text as its content in that order.

Taking an email of "abc", the present lines show "abc" in titleLarge recolored with textSecondary, tagged with the value of saved_search_user_selected_email_test_tag. With the helper, the same four values arrive as arguments, and the Text gets Modifier.locatorTag of that same tag and titleLarge.copy with that same color. An empty email gives an empty text with the same tag in both versions; nothing here checks the address, and I see no reason for this cleanup to start. The description does not depend on the input: it shows my_email in bodyMedium with textTertiary under email_description_test_tag before and after.

The helper's signature needs two types that the block has so far used only implicitly, TextStyle and Color. Both come from Compose UI, which the code already uses for Modifier and stringResource, so this means two imports and no new dependency. The theme values are still read at the call sites inside the composable content, so a theme change should still reach both texts. The tag is applied inside a composable function as well, so it does not matter whether locatorTag itself needs a composition.

No behavior changes, so a test should pin what must survive: composing the block with a known address, finding one node by each locator tag, and checking that the first holds the address and the second the description. Having both lookups in one test matters, because swapping the two tags at the call sites is the likeliest slip in this kind of rewrite. Colors and typography are better compared by a screenshot or by eye in both light and dark themes, if the theme provides them.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import gr.xe.android.savedsearch.R
@@ -28,21 +30,40 @@
     // The label text comes from a string resource, and both texts below are placed inside the
     // Labeled container under that label.
     Labeled(stringResource(R.string.notified_through_email)) {
-        Text(
+        NotificationDestinationText(
             text = email,
-            modifier = Modifier.locatorTag(stringResource(R.string.saved_search_user_selected_email_test_tag)),
-            style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.customColorScheme.textSecondary)
+            testTag = stringResource(R.string.saved_search_user_selected_email_test_tag),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.customColorScheme.textSecondary
         )
 
         // A tiny theme spacing keeps the address and the description text visually apart.
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
 
-        Text(
+        NotificationDestinationText(
             text = stringResource(R.string.my_email),
-            modifier = Modifier.locatorTag(stringResource(R.string.email_description_test_tag)),
-            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.customColorScheme.textTertiary)
+            testTag = stringResource(R.string.email_description_test_tag),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.customColorScheme.textTertiary
         )
     }
+}
+
+@Composable
+private fun NotificationDestinationText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    color: Color
+) {
+    // Every text of a destination block is tagged and colored here, so the callers only state
+    // what differs between them. No container is added around the text, which leaves the
+    // arrangement to the caller.
+    Text(
+        text = text,
+        modifier = Modifier.locatorTag(testTag),
+        style = style.copy(color = color)
+    )
 }
 
 @Composable
